Setting isCommitEnabled on a value editor currently has no effect. An editor that sets it to false still shows an enabled commit button, and Enter still commits as long as the field's text is valid. The flag is documented as deciding whether committing is allowed, so the button and Enter should both follow it, including when it is set before the sheet is built. Enter handling also needs tightening: the numeric keypad's Enter should commit like the main one, and when a commit is refused, pressing Enter should leave the focus in the field.

The comment on isCommitEnabled says that it tells whether committing is allowed, and that editors with their own fields set it themselves. The property below that comment is a plain var with no setter, though, so assigning it stores a Boolean and does nothing else. An editor that follows the comment gets no visible result from the assignment.

The only place in this logic that connects the flag to the button is updateCommitState. It assigns isCommitEnabled from isValidValue(text) and then passes the commit button and the flag to fragment.setViewEnabled. That works when the change comes from the value field's text, but an assignment made anywhere else never reaches the second statement.

The commit function has the matching gap. It takes the text of valueEditText, returns if there is no such field, and then asks only isValidValue. It never reads isCommitEnabled, so an editor that sets the flag to false for a reason of its own does not stop the commit. The flag therefore records a decision that neither the button nor the commit respects.

Take an editor without a value field whose own inputs are currently unacceptable, so it assigns isCommitEnabled = false. Today the flag reads false while the button stays exactly as it was, which normally means enabled. With the new setter the same assignment calls updateCommitButton, which passes false to setViewEnabled, and the button is disabled at once. Assigning true later enables it again by the same route.

Now take an editor with a value field that contains "12", where isValidValue accepts digits, and let the editor set the flag to false after the text was checked. Today an Enter key-down calls commit, isValidValue("12") is true, the sheet is dismissed and commitValue receives the converted value. Under the new lines commit sees that isCommitEnabled is false and returns before it reads the text, so the sheet stays open and nothing is committed.

I put the behaviour in the setter instead of adding a separate method that editors have to call. The comment already tells editors to assign the property, so making the assignment work fixes them without asking anything new of them. WidgetSizeEditor, for example, extends this class with a binding of its own, so it is probably one of the editors the comment has in mind. If such an editor also updates its button by hand, the second call merely repeats the same state.

The setter can run before there is a button to update. A subclass may assign the flag in its constructor, or its creator may do so before show is called, and binding is a lateinit property that onCreate fills. Calling getCommitButton(binding) at that point would throw, so updateCommitButton first checks whether binding is initialized and returns if it is not. The assigned value is still stored in that case.

That early value must then be applied later, so onCreate calls updateCommitButton right after it creates the binding. Without this call, an editor without a value field that starts with the flag at false would still open with an enabled button. An editor with a value field still gets its flag from isValidValue through updateCommitState, which is what the comment promises, so text validation overrides an early assignment there. I leave that rule as it is, because changing who owns the flag would be a different decision.

With the setter in place, updateCommitState only has to assign the flag, and the button follows. For the text "abc" in a digits-only editor, the flag becomes false and the button is disabled, just as today. Keeping a second setViewEnabled call there would only do the same work twice.

I keep the isValidValue check inside commit even though the flag is now checked first. An editor can assign true while the text in the value field is invalid, and convertToValue should only receive text that has passed validation. The two checks answer different questions: the flag says whether committing is allowed at all, and isValidValue says whether this particular text can be converted.

Enter needs attention because it is the other way to commit, and a refused commit becomes more common once the flag counts. The listener in setUpEnterKey returns true only for the key-down of KEYCODE_ENTER. The key-up returns false and goes on to the EditText, whose own handling of Enter in a single-line field can move the focus to the next view. So with invalid text the key-down does nothing, and the release may still take the user out of the field that needs correcting. Consuming both actions while committing only on ACTION_DOWN avoids that and cannot commit twice for one press.

The same listener compares keyCode with KEYCODE_ENTER alone, so the Enter key of a numeric keypad, KEYCODE_NUMPAD_ENTER, never reaches commit. For an editor whose value is a number, that is the key nearest to the user's hand. I treat both codes as Enter through a small private helper, which keeps the condition in the listener readable. All other keys still return false and reach the field normally. Because setUpEnterKey is open, an editor that overrides it keeps its own treatment of Enter.

The comments have to follow the behaviour. The class comment ties the commit button to isValidValue alone, which is too narrow once the flag decides, so it should name isCommitEnabled. The property comment should say that assigning it updates the button and that a false value blocks Enter as well. The comment on commit should list the disallowed case next to the missing field and the invalid text.

A test should assign false and then true after onCreate and check the button each time, then assign false before show on an editor without a value field and check that the button starts disabled. For a valid field, it should set the flag to false, send an Enter key-down and check that commitValue is not called and the sheet stays open. With the flag at true, both Enter codes should commit exactly once per press. Finally, with invalid text, the release of Enter should be consumed so that the focus stays in the field.

@@ -24,7 +24,7 @@
 /**
  * Bottom sheet that edits the value of valueModel. show() builds the binding and runs onCreate,
  * which wires the buttons the binding has: cancel closes, commit converts the text of the value
- * field and commits it (enabled only while isValidValue accepts the text), and delete, replace,
+ * field and commits it (only while isCommitEnabled is true), and delete, replace,
  * copy and form actions close the sheet and act on the model through the editor. The defaults
  * serve the shared layout bottom_sheet_value_editor; editors with their own layout override
  * createBinding and the getters, returning null for the views their layout lacks.
@@ -52,8 +52,15 @@
     /**
      * Whether committing is allowed. Editors with a value field keep it in step with
      * isValidValue; editors with their own fields set it themselves.
+     *
+     * Setting it enables or disables the commit button, and while it is false Enter does not
+     * commit either. A value set before onCreate is applied once the binding exists.
      */
     var isCommitEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateCommitButton()
+        }
 
     @Suppress("UNCHECKED_CAST")
     open fun createBinding(activity: Activity): B =
@@ -89,12 +96,16 @@
     }
 
     /**
-     * By default an Enter key-down commits, and Enter is never inserted into the text.
+     * By default an Enter key-down commits, on the main keys as well as on the numeric keypad,
+     * and Enter is never inserted into the text. The key-up is consumed too: the field would
+     * otherwise handle it and could pass the focus on although nothing was committed.
      */
     open fun setUpEnterKey(editText: EditText) {
         editText.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                commit()
+            if (isEnterKey(keyCode)) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    commit()
+                }
                 true
             } else {
                 false
@@ -102,6 +113,9 @@
         }
     }
 
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     open fun shouldSelectAllInitially(): Boolean = true
 
     open fun isValidValue(valueString: String): Boolean = true
@@ -115,6 +129,7 @@
 
     open fun onCreate() {
         binding = createBinding(activity)
+        updateCommitButton()
 
         val editorManager = fragment.editorManager
 
@@ -165,14 +180,29 @@
 
     private fun updateCommitState(text: String) {
         isCommitEnabled = isValidValue(text)
+    }
+
+    /**
+     * Shows isCommitEnabled on the commit button. Before onCreate there is no button yet, and
+     * nothing happens.
+     */
+    private fun updateCommitButton() {
+        if (!::binding.isInitialized) {
+            return
+        }
+
         getCommitButton(binding)?.let { fragment.setViewEnabled(it, isCommitEnabled) }
     }
 
     /**
-     * Commits the value field's text when it is valid; without a value field, or with invalid
-     * text, nothing happens.
+     * Commits the value field's text when committing is allowed and the text is valid; while
+     * isCommitEnabled is false, without a value field, or with invalid text, nothing happens.
      */
     private fun commit() {
+        if (!isCommitEnabled) {
+            return
+        }
+
         val text = valueEditText?.text?.toString() ?: return
 
         if (isValidValue(text)) {
